When the search results screen gets a reply it cannot read, the user is told nothing. A success reply without its product list, or whose first product is broken, either leaves the previous search results on screen as if they were fresh or shows an empty grid, with only a stack trace in the log. A failed request whose server message is missing or blank produces an alert with no text, and on a first search it can leave a blank screen behind. The user should always get a readable explanation and a correct empty state.

The success callback parses the reply, reads `cart_count` and the `product` array, and only then clears `productList` and refills it. Any exception goes to a single catch. That catch prints the stack trace, notifies the adapter and sets `Tv_empty` from whatever the list holds. Nothing reaches the user. The failure callback passes `sMessage` straight into `Utils.alert` as the body text, whatever that string happens to be.

That leaves three gaps in the code. First, if `cart_count` or `product` is missing, or the text is not JSON at all, the throw happens before `productList.clear()`. A refetch from `onRestart` then keeps the previous results, and the user cannot tell they are stale. Second, if the very first product lacks a required field, the list has just been cleared and stays empty. The user sees the empty label, which claims there were no matches when in fact the reply could not be read. Third, when the model probably reports a failure without a usable message, the alert body is blank. `Tv_empty` is also never touched on that path, so a failed first search leaves an empty grid with no label.

The catch has to know which of these situations it is in, because the list alone cannot say. A non-empty list after the throw could be stale results from the last fetch, or items read successfully before a broken one. So I track a local flag, set right after `productList.clear()`. If the flag is unset, the reply was unusable and the grid still shows old data or nothing. If the flag is set but the list is empty, not even the first item could be read. In both cases the user gets an alert. If the flag is set and some items were read, I keep today's behaviour and show them silently. A partial grid is a real answer, and interrupting it with an error would be worse than the gap.

I considered skipping broken items and carrying on through the loop instead of stopping. That would change what the grid shows for a reply with one bad item in the middle. The existing comment also documents the stop-at-first-bad-item behaviour. This change is about telling the user, not about salvaging more data, so the loop stays as it is.

For the alert text I use one general sentence held in a constant in the activity. It covers both an unreadable success reply and a failure with no message. The success path's `sMessage` is a success message and would be wrong to show. The failure path keeps the server's text whenever it has some, and falls back only when it is null or only whitespace. Both paths go through one small helper that wraps the existing `Utils.alert` call with `app_sorry` and `app_ok`, so the title, button and final argument stay exactly as today. The failure callback also sets `Tv_empty` from the list, the same way the catch already does. This works because `productList` is untouched on failure.

Two examples. Take a reply of `{"cart_count":"2"}` with no `product` key on a restart after an earlier search returned five items. Today `getJSONArray` throws, the five old items stay, the badge keeps its old value and no message appears. With the change the five items still stay, but the flag is unset, so the sorry alert explains that the results could not be loaded. Now take a failure callback with `sMessage` equal to `""` on the first search. Today the alert body is empty and the grid sits blank. With the change the body carries the fallback sentence and `Tv_empty` becomes visible.

A reply where only item 1 lacks `product_price` behaves as before: item 0 is shown, `Tv_empty` is gone, and since the flag is set and the list is non-empty no alert appears. The existing catalogue test drives exactly that case, so it should see the same state. The badge is still not updated on the exception path, which is unchanged. Callbacks after `onDestroy` are already cut off by the presenter, so touching `Tv_empty` in the failure path is safe.

Tests should pin down the three branches. A reply missing `product` should keep the prior list and raise an alert. A reply whose first item is broken should give an empty list, a visible `Tv_empty` and an alert. A reply whose second item is broken should give one item and no alert. A failure with a blank message should show the fallback text, while a non-blank message passes through unchanged.

@@ -57,6 +57,10 @@
 
     private String sSearchKeyWord = "";
     private String sUserId = "";
+
+    // Shown when the server gives no text of its own, or when a success reply cannot be read.
+    private static final String UNREADABLE_RESULTS_MESSAGE =
+            "The search results could not be loaded. Please try again.";
 
     
     @Override
@@ -157,6 +161,10 @@
     @Override
     public void onDashboardSearchResponseSuccess(String sMessage, String sResponse) {
 
+        // Set once the old products are cleared, so the catch knows whether the grid still holds
+        // the previous results.
+        boolean bListReplaced = false;
+
         try {
             // The model has already checked status, so this second parse only reads the payload.
             JSONObject jsonMainObj = new JSONObject(sResponse);
@@ -176,6 +184,7 @@
                 // Cleared only here, after both keys were read, so a refetch from onRestart
                 // replaces rather than appends.
                 productList.clear();
+                bListReplaced = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -221,12 +230,32 @@
             // the empty label follow what is left.
             dashboardSearchAdapter.notifyDataSetChanged();
             Tv_empty.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+
+            // Items read before the bad one are still worth showing, so only tell the user when
+            // the reply gave nothing usable: either the previous results were left in place
+            // untouched, or not even the first item could be read.
+            if (!bListReplaced || productList.size() == 0) {
+                showSearchError(UNREADABLE_RESULTS_MESSAGE);
+            }
         }
     }
 
     @Override
     public void onDashboardSearchResponseFailed(String sMessage) {
-        // The alert text is whatever message the server returned with its non-success status.
+        // Nothing new arrived, so the grid keeps what it had; the empty label still has to reflect
+        // it, or a failed first search leaves a blank screen behind the alert.
+        Tv_empty.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The alert text is whatever message the server returned with its non-success status,
+        // falling back to a general one when that message is missing or blank.
+        if (sMessage == null || sMessage.trim().length() == 0) {
+            showSearchError(UNREADABLE_RESULTS_MESSAGE);
+        } else {
+            showSearchError(sMessage);
+        }
+    }
+
+    private void showSearchError(String sMessage) {
         Utils.alert(this, getResources().getString(R.string.app_sorry),
                 sMessage, getResources().getString(R.string.app_ok),
                 0);
